The device selector builds a brand new view each time the spinner asks for one, both for the rows of the open list and for the closed title, and throws away the view it is offered for reuse. Scrolling or reopening the list therefore repeats layout inflation and view lookups for nothing, which is wasteful on slower devices. Please make both cases reuse an offered view whenever it is a suitable one. What the user sees must not change: correct device names, the check mark on the current device only, and the layout's own title text when there is no device.

Both view methods take a convertView and neither looks at it. getDropDownView fetches a LayoutInflater and inflates stb_selector_row_item on every call, and getView does the same with stb_selector_title_item. After that each one searches the fresh tree with findViewById. The parameter exists so that a scrolled-off row can be handed back and refilled, and here that offer is always declined.

The present approach does buy something, and the comment in getDropDownView says what: no check-image visibility carries over between rows. The code only ever sets the image to VISIBLE, for the current device, and never hides it. That is safe only because every row starts from the layout. Reusing rows without touching that branch would bring a visible fault, with check marks turning up on devices that are not current. So reuse and an explicit reset of the check image have to arrive together.

The reset raises the question of which value to use. I could write GONE, but the code here does not say whether the layout declares the image gone or invisible, and the two lay out differently: one gives up its space and the other keeps it. Instead of guessing, I read the visibility from the image right after inflation, before anything has changed it, and remember it with the row. Every device but the current one then gets exactly what a fresh row would have shown, and it stays right if someone alters the layout later.

The closed title has a matching trap. When getItem returns null, getView skips the text entirely, so the title keeps whatever the layout gives it. On a reused view, skipping would leave the name of the previous device on screen. I record the title's text at inflation in the same manner and put it back when there is no item. The existing comment says the title keeps its layout text; it has to say that the text is restored, because keeping is no longer what happens.

For remembering these things I use one small holder per layout, attached to the view as its tag. It keeps the root view, the children that get filled, and the one layout default that must be restored. That also removes the repeated findViewById calls. The alternative is to recycle the root and look the children up again each time, but the layout defaults would still need somewhere to live, so the holder earns its place.

I keep two holder types and not one with optional fields, because the two methods inflate different layouts. The type of the tag then doubles as the suitability test: a view is reused only if its tag is the holder of the method being called. A null convertView, an untagged view, or a title view passed to getDropDownView all lead to a new inflation, which is what happens today for every call. The spinner probably never mixes the two kinds, but the test is cheap, and a wrong guess would end in a missing child view.

Take a list where device A is current and sits at position 0, and device B is at position 5. Today getDropDownView(5, rowOfA, parent) ignores rowOfA, inflates another row, sets B's name and leaves the check image as the layout has it. With the change the same call returns rowOfA itself, with B's name and the check image back at the layout's visibility. If that row later comes back for position 0, the name becomes A's and the image is VISIBLE again.

For the title, suppose getView(0, null, parent) has produced a view showing A's name, and that view is offered again while getItem returns null. The present code answers with a new view bearing the layout text. The new code answers with the same view, its text reset to the stored layout text. The visible result is equal in both cases; only the identity of the returned view differs.

I leave the comparison currentDevice == item as it is. Comparing references is a deliberate, commented choice, and altering it would change which row gets marked, which nobody is asking for. The current device is also still resolved on each call to getDropDownView, so a reused row follows a change of current device the next time it is filled, exactly as a new row does.

The adapter is constructed in two places, the selector fragment and the remote control parent fragment, each time with a context and an empty list that is presumably filled later. The constructor and both method signatures stay as they are, so neither place needs attention. What does become different for callers is that a returned view may be one they have seen before, and that its tag is taken. If some selection listener sets its own tag on these views, or restyles one, that would now matter; I think it unlikely, but it is worth a search.

There is one small shift in when a faulty layout shows itself. The check image is now looked up for every new row and its visibility read at once, whereas today it is only looked up for the current device. If an alternative version of the row layout lacked pvr_check_button, the failure would come with the first row and not with the marked one. Such a layout is already broken today as soon as the current device is displayed, so I do not add a guard, but the layout variants should be checked.

Tests should pin down the reuse and, above all, the resets. Passing a row back to getDropDownView should return the same instance; a row that was marked and then filled for another device should have the visibility of a freshly inflated row; and the reverse order should end in VISIBLE. For getView, a title refilled with a null item should show the layout text, and a later real item should show its name. A last case should offer a title view to getDropDownView and expect a different, properly filled row back.

@@ -55,31 +55,37 @@
 
     /**
      * getDropDownView must be overridden when we customise the layout of the view.
-     * The current device is marked with the check image.
+     * The current device is marked with the check image. A row handed in for reuse is filled again
+     * completely, so nothing remains of the device it showed before.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no check-image
-        // visibility carries over between rows.
-        View row = inflater.inflate(R.layout.stb_selector_row_item, parent, false);
+        RowHolder holder;
+        // Only a view tagged as a list row can be reused; in any other case a new one is inflated.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new RowHolder(inflater.inflate(R.layout.stb_selector_row_item, parent, false));
+        }
         STB currentDevice = GetCurrentDeviceUseCaseCompat.resolveCurrentDevice();
         Device item = getItem(position);
 
         // Create the STB string
         String deviceName = this.formatDeviceName(item);
 
-        TextView textSpinnerItem = row.findViewById(R.id.textSpinnerSTBItem);
-        textSpinnerItem.setText(deviceName);
+        holder.textSpinnerItem.setText(deviceName);
 
         // Reference comparison: the check mark shows only when the list holds the very same object
         // the use case resolves, not an equal copy.
         if (currentDevice == item) {
-            ImageView checkImageView = row.findViewById(R.id.pvr_check_button);
-            checkImageView.setVisibility(View.VISIBLE);
+            holder.checkImageView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the check image from the current device.
+            holder.checkImageView.setVisibility(holder.uncheckedVisibility);
         }
 
-        return row;
+        return holder.row;
     }
 
     /**
@@ -92,23 +98,65 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TitleHolder holder;
         // The closed spinner uses the title layout, while the open list uses the row layout passed
-        // to the constructor.
-        View row = inflater.inflate(R.layout.stb_selector_title_item, parent, false);
+        // to the constructor. Only a view tagged as a title can be reused here.
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            holder = (TitleHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new TitleHolder(inflater.inflate(R.layout.stb_selector_title_item, parent, false));
+        }
 
         Device item = getItem(position);
         // getItem can return null, for example while the adapter is being refilled; the title then
-        // keeps its layout text.
+        // gets its layout text back, as a reused view may hold the name of another device.
         if (item != null) {
 
             // Create the STB string
             String deviceName = this.formatDeviceName(item);
 
-            TextView textSpinnerTitle = row.findViewById(R.id.textSpinnerSTBTitle);
-            textSpinnerTitle.setText(deviceName);
+            holder.textSpinnerTitle.setText(deviceName);
+        } else {
+            holder.textSpinnerTitle.setText(holder.layoutText);
         }
 
-        return row;
+        return holder.row;
+    }
+
+    /**
+     * The views of one row of the open list, kept as the tag of that row.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView textSpinnerItem;
+        final ImageView checkImageView;
+        // Visibility given by the layout, used for every device but the current one
+        final int uncheckedVisibility;
+
+        RowHolder(View row) {
+            this.row = row;
+            textSpinnerItem = row.findViewById(R.id.textSpinnerSTBItem);
+            checkImageView = row.findViewById(R.id.pvr_check_button);
+            uncheckedVisibility = checkImageView.getVisibility();
+            row.setTag(this);
+        }
+    }
+
+    /**
+     * The views of the closed spinner, kept as the tag of the title view.
+     */
+    private static class TitleHolder {
+        final View row;
+        final TextView textSpinnerTitle;
+        // Text given by the layout, used when there is no device to show
+        final CharSequence layoutText;
+
+        TitleHolder(View row) {
+            this.row = row;
+            textSpinnerTitle = row.findViewById(R.id.textSpinnerSTBTitle);
+            layoutText = textSpinnerTitle.getText();
+            row.setTag(this);
+        }
     }
 }
